The click handler for watching a rewarded ad is hard to follow. It repeats the same network comparison for every ad network, and two of its branches carry whole multi-step flows with their own nested conditions, so the choice of network is buried in ad handling. One branch also keeps a local variable nobody reads. Tidy this up so that the handler reads as a plain choice of network and each longer flow can be read separately. Behaviour must stay exactly as it is: same matching order, same ads, same toast text, and the dialog still closes afterwards.

The click handler does two jobs at once. It picks an ad network by comparing the configured name with string resources, and it also carries out whatever that network needs. For most networks the second job is a call or two, so the mix is tolerable. For AppLovin and AdMob it is a small procedure with its own condition, and those two blocks push the rest of the chain apart until the order of the networks is hard to see.

The comparison itself is the most visible repetition. The expression that fetches a string from the context and calls equals with the network is spelled out eight times, and only the resource id differs. The part that matters, the id, sits in the middle of each line. I want that in one private method, isNetwork, which takes the id and the configured name, so every branch header says only which network it stands for.

The direction of the comparison has to survive the move. Today the resource string is the receiver and the configured name is the argument, so a null name is simply unequal to everything. If I turned it around, or switched on the name, a null setting would throw instead of falling through. The new method keeps the resource string on the left, and its comment says that null matches none, because that is easy to break later by accident.

I considered a map from network name to action, or a switch. A switch on the name cannot use these resources as labels, since the strings are fetched from the context at run time. A map would fetch all the names before the first comparison, and if two resources ever held the same text it would need care to keep the first one winning. The if/else chain already expresses first match wins, so I keep it and make it shorter. I also still read the configured name once, at the top, and pass it along, instead of letting isNetwork go back to the settings for each comparison.

The AppLovin block goes back to helper.maxRewardedAd for each step and then copies it into a second variable just to show it. In its own method, showApplovinAd, one local does the work: it receives the result of getInstance, is stored on the helper, gets its listener, and is shown if it is ready. I keep the store ahead of the creation of the listener, as now, because the listener receives the manager and could probably reach that field through it. The cast to AnimeDetailsActivity stays inside this flow. Making it at the top of the handler would be tidier to look at, but it would impose the cast on networks that do not ask for it.

The AdMob block is an if/else in which the short case comes first and the real work sits one level deeper. As a method, showAdmobAd can show the toast and return when no ad is stored, and the main path loses its nesting. That return is safe only because it leaves the extracted method and not the click handler. An early return written directly into the handler would skip the dismissal at the end, which is a good reason to extract this block and not merely flatten it in place.

The first branch assigns helper.zenvovelRewardedAd to a local that nothing reads, then goes back to the field to set the listener. I drop the local, and with it the import of RewardedAd, which has no other use. The branch only sets a listener and makes no call to show an ad. That may deserve a separate look, but changing it would alter what the user sees, so I leave it alone here.

Take a click where the configured name equals the text of R.string.admob and admobRewardedAd is null. Under the present lines five comparisons fail, the sixth matches, the toast "The rewarded ad wasn't ready yet" appears, and the dialog is dismissed. Under the new lines the same six comparisons run in the same order, showAdmobAd shows the same toast and returns, and the handler goes on to dismiss the dialog.

Now take a null network name. At present all eight comparisons give false, nothing is shown, and the dialog closes. With isNetwork each call still evaluates equals with a null argument, gives false, and the result is the same. For AppLovin with an ad that is not ready, both forms store the ad on the helper, set the listener, skip showAd, and close the dialog.

Nothing changes for the code that builds this listener. The details helper and the two other click listeners that create it use the public constructor, which I do not touch, and all the new methods are private. An exception thrown while an ad is being started also still leaves the handler before the dismissal, since I add no try or finally.

A test worth having would pin the routing and not the shape of the methods. It should check that an unknown or null name shows nothing and still dismisses the dialog, that a missing AdMob ad produces the toast and then the dismissal, and that an AppLovin ad is stored and given its listener whether or not it is ready, but shown only when it is. The ad libraries expose static entry points here, so such a test probably needs static mocking, and I would treat it as separate work.

@@ -22,7 +22,6 @@
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
-import com.zenvovel.ads.rewarded.RewardedAd;
 
 import app.model.MediaSource2;
 
@@ -52,49 +51,63 @@
         // The configured network decides which rewarded ad is played
         final String network = helper.settingsManager.getSettings().getRewardedNetwork();
         final Context context = helper.context;
-        if (context.getString(R.string.zenvovel).equals(network)) {
-            final RewardedAd zenvovelAd = helper.zenvovelRewardedAd;
+        if (isNetwork(R.string.zenvovel, network)) {
             helper.zenvovelRewardedAd.setListener(new ZenvovelRewardListener(manager, rewarded, item, position));
-        } else if (context.getString(R.string.applovin).equals(network)) {
-            // A MaxRewardedAd is fetched for the configured unit id and stored on the helper; it
-            // is shown only if it is already ready, and otherwise this click shows nothing.
-            helper.maxRewardedAd = MaxRewardedAd.getInstance(helper.settingsManager.getSettings().getApplovinRewardedUnitId(), (AnimeDetailsActivity) context);
-            helper.maxRewardedAd.setListener(new RewardedVideoListener(manager, rewarded, item, position));
-            if (helper.maxRewardedAd.isReady()) {
-                final MaxRewardedAd readyAd = helper.maxRewardedAd;
-                readyAd.showAd();
-            }
-        } else if (context.getString(R.string.vungle).equals(network)) {
+        } else if (isNetwork(R.string.applovin, network)) {
+            showApplovinAd();
+        } else if (isNetwork(R.string.vungle, network)) {
             // Vungle plays straight away with a default AdConfig and reports back to
             // VungleAdListener.
             Vungle.playAd(helper.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdListener(manager, rewarded, item, position));
-        } else if (context.getString(R.string.ironsource).equals(network)) {
+        } else if (isNetwork(R.string.ironsource, network)) {
             IronSource.showRewardedVideo(helper.settingsManager.getSettings().getIronsourcePlacementName());
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(manager, rewarded, item, position));
-        } else if (context.getString(R.string.unityads).equals(network)) {
+        } else if (isNetwork(R.string.unityads, network)) {
             // Unity Ads is only loaded here; what happens after loading is left to
             // UnityRewardLoadListener.
             UnityAds.load(helper.settingsManager.getSettings().getUnityPlacementId(),
                     new UnityRewardLoadListener(manager, rewarded, item, position));
-        } else if (context.getString(R.string.admob).equals(network)) {
-            // AdMob needs an ad preloaded on the helper; if none is stored, the user gets a toast
-            // and no ad is shown.
-            if (helper.admobRewardedAd == null) {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
-            } else {
-                // The full-screen callback clears the helper's ad after it ends and reloads it
-                // after a dismissal, while the earned listener handles the reward.
-                helper.admobRewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(manager));
-                helper.admobRewardedAd.show((AnimeDetailsActivity) context, new RewardEarnedListener(manager, rewarded, item, position));
-            }
-        } else if (context.getString(R.string.appodeal).equals(network)) {
+        } else if (isNetwork(R.string.admob, network)) {
+            showAdmobAd();
+        } else if (isNetwork(R.string.appodeal, network)) {
             Appodeal.show((AnimeDetailsActivity) context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardVideoCallbacks(manager, rewarded, item, position));
-        } else if (context.getString(R.string.facebook).equals(network)) {
+        } else if (isNetwork(R.string.facebook, network)) {
             final InterstitialAd interstitialAd = new InterstitialAd(context, helper.settingsManager.getSettings().getFacebookInterstitialId());
             interstitialAd.buildLoadAdConfig().withAdListener(new FacebookRewardedListener(manager, interstitialAd, rewarded, item, position)).build();
         }
         // Runs after every branch, so the dialog closes even when nothing was shown.
         dialog.dismiss();
     }
+
+    // Compares the configured network with a string resource; a null network matches none.
+    private boolean isNetwork(final int nameId, final String network) {
+        return manager.helper.context.getString(nameId).equals(network);
+    }
+
+    // A MaxRewardedAd is fetched for the configured unit id and stored on the helper; it
+    // is shown only if it is already ready, and otherwise this click shows nothing.
+    private void showApplovinAd() {
+        final DetailsActivityHelper helper = manager.helper;
+        final MaxRewardedAd ad = MaxRewardedAd.getInstance(helper.settingsManager.getSettings().getApplovinRewardedUnitId(), (AnimeDetailsActivity) helper.context);
+        helper.maxRewardedAd = ad;
+        ad.setListener(new RewardedVideoListener(manager, rewarded, item, position));
+        if (ad.isReady()) {
+            ad.showAd();
+        }
+    }
+
+    // AdMob needs an ad preloaded on the helper; if none is stored, the user gets a toast
+    // and no ad is shown.
+    private void showAdmobAd() {
+        final DetailsActivityHelper helper = manager.helper;
+        if (helper.admobRewardedAd == null) {
+            Toast.makeText(helper.context, "The rewarded ad wasn't ready yet", 0).show();
+            return;
+        }
+        // The full-screen callback clears the helper's ad after it ends and reloads it
+        // after a dismissal, while the earned listener handles the reward.
+        helper.admobRewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(manager));
+        helper.admobRewardedAd.show((AnimeDetailsActivity) helper.context, new RewardEarnedListener(manager, rewarded, item, position));
+    }
 }
